The constant tables give callers raw numbers and nothing else, so everyone who uses them must redo the same arithmetic. They turn a cumulative percentage row into per-slot shares, pick a slot from a 0–99 roll, and handle the repeated values that mean a slot can never be chosen. They find where an ITEM_TABLE group starts and ends, and walk PAIR_INDEX to reach the matching SPAWN_TABLE row. Each caller gets this slightly differently, and off-by-one mistakes are easy. The tables should come with read-only helpers for these lookups, callable by name, while the tables themselves stay exactly as they are.

Today the interface is nothing but fields. Because they are interface fields they are public, static and final, so any class can reach them directly, as the callers already do with CUMULATIVE_CHANCES[0] and CUMULATIVE_LEVEL. The comments describe how to read the tables rather than any code that reads them. Each cumulative row is a list of rising percentages ending at 100. A slot's share is the difference from its neighbour, and a repeated value such as the second 45 in row 0 gives a slot no share. SPAWN_TABLE rows pair with PAIR_INDEX by position, and ITEM_TABLE rows come in contiguous groups keyed by the first column.

All of that interpretation is left to whoever uses the tables. The cumulative rows are the clearest case. Picking a slot from a roll means finding the first slot whose value is greater than the roll, not greater than or equal. Get that comparison wrong and a zero-share slot like slot 2 of row 0 can be chosen, or the roll of 99 falls off the end. The knowledge belongs next to the data, because the data's layout is what makes the rule correct.

I want to add static methods to the interface itself. Static interface methods need Java 8 or later, which I take the build to use, given the JUnit-style test around it. They are implicitly public and are not inherited by implementing classes, so no class that implements the interface gains a clashing member. I avoid private interface methods because those need Java 9. Every helper only reads the tables and never writes to them, so the arrays and every caller's view of them stay untouched. Arrays.toString on CUMULATIVE_CHANCES[0] and the equality check between row 11 and CUMULATIVE_LEVEL give exactly what they give today.

A separate utility class would work too, but then the rules would live in two files while the comments describing them live in this one. Wrapping the arrays in unmodifiable views would also fix the writable-contents remark in the header. That would change the types callers rely on, so I leave it. For the same reason I place each helper right after the table it reads instead of gathering them at the bottom. A reader of ITEM_TABLE then finds its group lookup immediately below it.

For the cumulative rows I take a general byte[] instead of a row number. That way the same code serves CUMULATIVE_LEVEL, which is not inside CUMULATIVE_CHANCES, and any row a caller builds. slotShare returns the slot's value minus the previous one, or the value itself for slot 0. It rejects a slot outside the row with an IndexOutOfBoundsException whose message names the slot and the valid range. slotShares fills an int array with every share. I use int rather than byte so a caller summing or scaling them does not have to widen first.

pickSlot takes a roll and walks forward while the cumulative value is less than or equal to the roll. A roll below 0, or not below the row's last value, gets an IllegalArgumentException. Because the last value is greater than any accepted roll, the loop always stops inside the row. I bound the roll by the last value of the row rather than a fixed 100. A row that ends lower then still behaves sensibly, and for every table row the bound is 100 anyway, so rolls 0 to 99 are accepted. For convenience pickChance takes a CUMULATIVE_CHANCES row number and delegates to pickSlot. A bad row number throws the ordinary array index exception, as direct indexing does now.

Take row 0, whose first values are 25, 45, 45, 62. A roll of 44 passes slot 0 (25 is not above 44) and stops at slot 1 (45 is above 44), so it picks slot 1. A roll of 45 passes slot 0, passes slot 1 because 45 is not above 45, and passes slot 2 for the same reason. It stops at slot 3, where 62 is above 45. So slot 2, whose share is 0, is never picked, which matches the comment on CUMULATIVE_LEVEL. A roll of 99 in any row stops only at the last slot, whose value is 100, so that slot gets exactly one roll out of a hundred, its share of 1.

For shares, row 2 starts 20, 80, 88, 88. slotShare gives 20 for slot 0, 60 for slot 1 and 0 for slot 3, which agrees with the header comment. slotShares over CUMULATIVE_LEVEL gives 15, 12, 12, 12, 11, 11, 10, 8, 6, 2, 1. That sums to 100, and its first two values are the 15 and 12 the comment already names.

I also add isCumulative. It checks that a row is non-empty, starts at 0 or more, never falls, and ends at exactly 100. That is the property pickSlot and slotShares rely on. A test can run it over all twenty-two rows and CUMULATIVE_LEVEL instead of asserting each row by hand. I do not call it inside pickSlot, because that would add a full scan to every roll. Only the roll bound is checked there.

For ITEM_TABLE, itemGroupStart returns the first row whose first column equals the group, or -1. itemGroupEnd returns the index just past that group's last row, or -1 when the group has no rows. The pair gives a half-open range, the usual shape for a loop. It relies on groups being contiguous, which the table comment states and the rows follow. For group 9 the start is 21 and the end is 24. For group 10 the end is 27, the table's length, so the while loop's length check matters there. An unknown group such as 11 gives -1 for both.

PAIR_INDEX needs the inverse lookup. Given an entry, I want the position that holds it. pairPosition returns -1 for a negative entry before scanning. That matters, since -1 fills more than half the array and would otherwise match position 0. Entry 0 is at position 2 and entry 9 at position 20, and anything above 9 gives -1. spawnRowForPair builds on it and returns the SPAWN_TABLE row at that position, or null when there is none. Entry 0 gives row 2, which begins with 1, consistent with the rule that the first column is the pair entry plus one. Returning the row array itself shares the table's storage, just as reading SPAWN_TABLE directly does. I say so in the doc rather than copying, since copying would hide the same writable-contents behaviour the fields already have.

The comments need small updates so they stay true. The header comment gets a sentence saying the interface now carries read-only helpers. The interface Javadoc stops describing the type as tables alone. The line comment on CUMULATIVE_CHANCES and the one on PAIR_INDEX point to the helpers that read them. The SPAWN_TABLE doc mentions the pair lookup. The CUMULATIVE_LEVEL doc stays as it is, because what it says about neighbouring differences is precisely what slotShare computes. I add no EVENT_TABLE or weight-table helpers, because their columns have no documented reading rule that a helper could follow without guessing.

A test should pin down several things. slotShares over CUMULATIVE_LEVEL must equal the eleven values above. pickSlot on row 0 should give slot 1 for 44 and slot 3 for 45. It should give the last slot for 99 on every row, and it should throw for -1 and for 100. isCumulative must hold for every CUMULATIVE_CHANCES row. itemGroupStart and itemGroupEnd should give 21 and 24 for group 9, 24 and 27 for group 10, and -1 for 11. pairPosition should give 2 for entry 0, 20 for entry 9, and -1 for both -1 and 10. spawnRowForPair(0)[0] should be 1.

@@ -6,11 +6,13 @@
  * CUMULATIVE_CHANCES, PAIR_INDEX and SPAWN_TABLE each have twenty-two rows. In CUMULATIVE_CHANCES,
  * rows 15, 17, 19, 20 and 21 also equal CUMULATIVE_LEVEL, and every row ends 99, 100, so the last
  * slot always gets a share of 1; in row 2, 20 then 80 gives the second slot 60.
+ * Besides the tables, the interface offers static helpers that read the cumulative rows, the
+ * ITEM_TABLE groups and the PAIR_INDEX pairing; they only read the tables and never write them.
  */
 package unnamed;
 
 /**
- * Constant data tables used by the game logic.
+ * Constant data tables used by the game logic, with static helpers that read them.
  */
 public interface GameTables {
 
@@ -63,6 +65,36 @@
         /*25 */  { 10,  100, 0, 100},
         /*26 */  { 10,  500, 0,1000},
     };
+
+    /**
+     * Returns the index of the first ITEM_TABLE row whose first column equals the given group,
+     * or -1 when no row belongs to it. Groups are contiguous, so the rows of a group run from
+     * this index up to, but not including, itemGroupEnd of the same group.
+     */
+    static int itemGroupStart(int group) {
+        for (int i = 0; i < ITEM_TABLE.length; i++) {
+            if (ITEM_TABLE[i][0] == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last ITEM_TABLE row of the given group, or -1 when no row
+     * belongs to it. For group 9 this is 24, as rows 21 to 23 hold that group.
+     */
+    static int itemGroupEnd(int group) {
+        int start = itemGroupStart(group);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start;
+        while (end < ITEM_TABLE.length && ITEM_TABLE[end][0] == group) {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * Eleven rows of five; values never fall along a row and never rise down a column, as the
@@ -113,7 +145,8 @@
      */
     byte[] STEP_SIZES = { 1, 3, 5, 7, 10 };
 
-    // Each row holds rising cumulative percentages ending at 100.
+    // Each row holds rising cumulative percentages ending at 100; pickChance picks a slot of a
+    // row for a roll, and slotShare and slotShares give the share of each slot.
     byte[][] CUMULATIVE_CHANCES = {
         /*  0 */  { 25, 45, 45, 62, 79, 79, 94, 94, 94, 99,100 },
         /*  1 */  { 30, 54, 77, 77, 87, 87, 87, 97, 97, 99,100 },
@@ -140,6 +173,13 @@
     };
 
     /**
+     * Picks a slot of the given CUMULATIVE_CHANCES row for a roll from 0 to 99, as pickSlot does.
+     */
+    static int pickChance(int row, int roll) {
+        return pickSlot(CUMULATIVE_CHANCES[row], roll);
+    }
+
+    /**
      * Same eleven values as row 11 of CUMULATIVE_CHANCES, ending at 100.
      * Differences between neighbours give each slot's share, so the first slot gets 15 and the
      * second 12. A repeated value, such as the second 45 in row 0 of CUMULATIVE_CHANCES, gives
@@ -150,7 +190,69 @@
         83, 91, 97, 99, 100
     };
 
-    // -1 marks a slot without an entry.
+    /**
+     * Returns the share of the given slot in a row of cumulative percentages: the slot's value
+     * minus the one before it, or the value itself for slot 0. In row 2 of CUMULATIVE_CHANCES,
+     * slot 1 has a share of 60 and slot 3 a share of 0.
+     *
+     * @throws IndexOutOfBoundsException if the slot lies outside the row
+     */
+    static int slotShare(byte[] cumulative, int slot) {
+        if (slot < 0 || slot >= cumulative.length) {
+            throw new IndexOutOfBoundsException(
+                "slot " + slot + " outside 0.." + (cumulative.length - 1));
+        }
+        return slot == 0 ? cumulative[0] : cumulative[slot] - cumulative[slot - 1];
+    }
+
+    /**
+     * Returns the shares of all slots of a cumulative row; for a row ending at 100 they sum to
+     * 100. CUMULATIVE_LEVEL gives 15, 12, 12, 12, 11, 11, 10, 8, 6, 2, 1.
+     */
+    static int[] slotShares(byte[] cumulative) {
+        int[] shares = new int[cumulative.length];
+        for (int i = 0; i < cumulative.length; i++) {
+            shares[i] = slotShare(cumulative, i);
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the slot picked by a roll from 0 to 99: the first slot whose cumulative value is
+     * greater than the roll. A slot with a share of 0 is never picked, so in row 0 of
+     * CUMULATIVE_CHANCES a roll of 45 gives slot 3 rather than slot 2.
+     *
+     * @throws IllegalArgumentException if the roll is below 0 or not below the row's last value
+     */
+    static int pickSlot(byte[] cumulative, int roll) {
+        int limit = cumulative[cumulative.length - 1];
+        if (roll < 0 || roll >= limit) {
+            throw new IllegalArgumentException("roll " + roll + " outside 0.." + (limit - 1));
+        }
+        int slot = 0;
+        while (cumulative[slot] <= roll) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Tells whether a row is a valid cumulative row: not empty, never falling, starting at 0 or
+     * more and ending at 100. Every row of CUMULATIVE_CHANCES and CUMULATIVE_LEVEL passes.
+     */
+    static boolean isCumulative(byte[] row) {
+        if (row.length == 0 || row[0] < 0 || row[row.length - 1] != 100) {
+            return false;
+        }
+        for (int i = 1; i < row.length; i++) {
+            if (row[i] < row[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // -1 marks a slot without an entry; pairPosition finds the slot that holds an entry.
     byte[] PAIR_INDEX = {
         -1, -1,   0, -1,   1, -1,   2, -1,
          3, -1,   4, -1,   5, -1,   6, -1,
@@ -158,10 +260,27 @@
     };
 
     /**
+     * Returns the position in PAIR_INDEX, and so the SPAWN_TABLE row, that holds the given pair
+     * entry, or -1 when no position holds it. Entry 0 sits at position 2 and entry 9 at 20.
+     */
+    static int pairPosition(int entry) {
+        if (entry < 0) {
+            return -1;
+        }
+        for (int i = 0; i < PAIR_INDEX.length; i++) {
+            if (PAIR_INDEX[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows pair with PAIR_INDEX by position: where the first column is -1 so is PAIR_INDEX, and
      * elsewhere PAIR_INDEX holds the first column minus one, so row 2 has 1 and PAIR_INDEX[2] is
      * 0. In the -1 rows the last three columns rise by 100 each, as 200, 300, 400 in row 0; in the
-     * other rows they rise by 5, except row 20, which goes 5, 8, 11.
+     * other rows they rise by 5, except row 20, which goes 5, 8, 11. spawnRowForPair reaches a
+     * row from its PAIR_INDEX entry.
      */
     short[][] SPAWN_TABLE = {
         {-1, 200, 300, 400},
@@ -189,6 +308,16 @@
     };
 
     /**
+     * Returns the SPAWN_TABLE row paired with the given PAIR_INDEX entry, or null when no
+     * position holds that entry. Entry 0 gives row 2, which starts with 1. The row returned is
+     * the table's own array, not a copy.
+     */
+    static short[] spawnRowForPair(int entry) {
+        int position = pairPosition(entry);
+        return position < 0 ? null : SPAWN_TABLE[position];
+    }
+
+    /**
      * Seven rows of five shorts; the third column numbers the rows 0 to 6, the first column never
      * falls from one row to the next, and -1 appears only in the second and fifth columns.
      */
